A voucher carries the minimum value an item must have, but nothing on the voucher says whether a given item reaches it. Every screen that wants to know has to compare the raw amounts itself, where it is easy to get the boundary or the decimal scale wrong.

Let a voucher answer whether an item of a given value meets its minimum, and how much is missing if not. For several vouchers, make it possible to get those the item can use, in their given order, and the one whose minimum is nearest above the item's value. Existing behaviour stays as it is.

The voucher holds its minimum as a public BigDecimal field, minItemValue, set in the constructor next to the code, the value and the isRelative flag. After that the number just sits there. The class compares itself with other vouchers and prints itself, but it offers no answer to the question the field exists for: can an item of this price use this voucher? Anyone who needs that today has to read the field and write the comparison by hand.

The comparison is short, but it has two traps. One is the boundary: a minimum of 20.00 should accept an item that costs exactly 20.00, and a hand-written strict greater-than refuses it. The other is scale. BigDecimal's own equals treats 20 and 20.00 as different, so code that mixes equals with an ordering check can turn away an item that is priced right on the limit. Settling both once, beside the field, is worth more than the few characters it saves at each place of use.

So I give the voucher an instance check that takes the item's value and uses compareTo with greater-or-equal. Take a voucher with a minimum of 20.00. Today an item at 14.50 or at 20 gets nothing from the class except the raw 20.00 to work with. With the check, 14.50 compares below the minimum and gives false, while 20 compares as equal to 20.00 and gives true.

A bare yes or no is thin for a shopper, so the second piece is the amount still missing. For the item at 14.50 it is 20.00 minus 14.50, which is 5.50. Once the minimum is reached the answer is zero, and it must never go negative: a surplus is not something the item lacks, and a message built on a negative amount would read as nonsense. I let this method ask the first one whether the minimum is met, so the two cannot disagree at the boundary.

The same question comes up for a group of vouchers, so two static helpers take a list. One returns the vouchers the item can use, in the order they arrive, as a new list that is empty when none fits. The other returns the voucher that is not yet usable but has the lowest minimum. With minima of 10.00, 50.00 and 20.00 and an item at 14.50, the first returns only the 10.00 voucher. The second returns the 20.00 one, whose missing amount is 5.50.

For that second helper I compare the minima directly instead of computing the missing amount for each voucher. The item's value is the same for all of them, so the smallest gap and the smallest unmet minimum belong to the same voucher, and no subtraction is needed. The comparison is strict, so when two vouchers share a minimum the earlier one wins, which fits the order-preserving behaviour of the other helper. When every voucher is usable, or the list is empty, the result is null, and the comment on the method has to say so.

The tempting larger step is to compute the discount as well, since value and isRelative are right there. I leave that out on purpose. The fields do not say whether a relative value of ten per cent is held as 10 or as 0.10, nor how the result should be rounded, and a wrong guess there yields wrong prices. The minimum has no such ambiguity: it is an amount compared with an amount. I do assume that the item's value and the minimum are in the same currency, which is probably so but still has to be checked where the helpers get used.

Missing values need little thought. I add no special handling, so a null item value fails in compareTo, and a null entry in a list fails when it is asked. The redeemed voucher models do allow their single voucher reference to be null, so code that gathers vouchers from them has to drop the empty ones first. Quietly skipping nulls inside the helpers would hide a mistake in that gathering step.

What must not move is the data side. The serializer reads the four fields and passes them to the constructor by position, and the static serializers array is indexed to match. I therefore add methods only: no new field, no cached result, no change to the constructor or to the printed text. The two list types need imports, and the comment at the head of the class should mention that minItemValue now drives these queries, while value and isRelative play no part in them.

Tests should pin the boundary first: just below, exactly equal, and equal with a different scale. Then the missing amount, 5.50 for the example above and zero both at and over the minimum. For the lists, I want the order kept, the input list unchanged, an empty result when nothing fits, the first of two equal minima chosen, and null when no voucher is out of reach.

@@ -3,13 +3,16 @@
  * minItemValue, built only when a presence mask shows all four were supplied. The static
  * serializers array puts contextual BigDecimal serializers at positions 1 and 3, value and
  * minItemValue, with nulls for code and isRelative. equals, hashCode and toString all walk the
- * fields in that same order.
+ * fields in that same order. The applicability queries compare the value of an item with
+ * minItemValue alone; value and isRelative play no part in them.
  */
 package app.models;
 
 import app.checkout.ui.OrderDetailsUiKt;
 import de.melrefen.mxapi.models.Voucher$Companion;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinjvm.KotlinReflection;
 import lists.ListUtils;
 import runtime.KotlinRuntime;
@@ -21,6 +24,7 @@
     public static final xn.c_2[] serializers = {null, new ContextSerializer(KotlinReflection.kotlinClass(BigDecimal.class), null, new Serializer[0]), null, new ContextSerializer(KotlinReflection.kotlinClass(BigDecimal.class), null, new Serializer[0])};
     public final String code;
     public final boolean isRelative;
+    /** Lowest value an item may have to use the voucher; an item of exactly this value can. */
     public final BigDecimal minItemValue;
     public final BigDecimal value;
 
@@ -38,6 +42,25 @@
         this.value = value;
         this.isRelative = z;
         this.minItemValue = minItemValue;
+    }
+
+    /**
+     * Whether an item of the given value reaches minItemValue. Scale does not matter, so 20
+     * reaches a minimum of 20.00.
+     */
+    public final boolean isApplicableTo(BigDecimal itemValue) {
+        return itemValue.compareTo(this.minItemValue) >= 0;
+    }
+
+    /**
+     * How much an item of the given value lacks to reach minItemValue, e.g. 5.50 for an item of
+     * 14.50 and a minimum of 20.00. Zero once the minimum is reached, never negative.
+     */
+    public final BigDecimal missingItemValue(BigDecimal itemValue) {
+        if (isApplicableTo(itemValue)) {
+            return BigDecimal.ZERO;
+        }
+        return this.minItemValue.subtract(itemValue);
     }
 
     @Override
@@ -91,4 +114,35 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The vouchers an item of the given value can use, in the order they come in. The result is a
+     * new list, empty when no voucher applies.
+     */
+    public static final List<Voucher> applicableTo(List<Voucher> vouchers, BigDecimal itemValue) {
+        List<Voucher> applicable = new ArrayList<>();
+        for (Voucher voucher : vouchers) {
+            if (voucher.isApplicableTo(itemValue)) {
+                applicable.add(voucher);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * The voucher with the lowest minItemValue that an item of the given value does not reach.
+     * The first one wins when several share that minimum; null when no voucher is out of reach.
+     */
+    public static final Voucher closestUnreached(List<Voucher> vouchers, BigDecimal itemValue) {
+        Voucher closest = null;
+        for (Voucher voucher : vouchers) {
+            if (voucher.isApplicableTo(itemValue)) {
+                continue;
+            }
+            if (closest == null || voucher.minItemValue.compareTo(closest.minItemValue) < 0) {
+                closest = voucher;
+            }
+        }
+        return closest;
+    }
 }
